Two hooks of the global configuration servlet take environment values at face value. The ng-translate bundle path comes from the servlet's init parameters unchecked. A value wrapped in whitespace or line breaks is passed on as is, and a whitespace-only value still creates a provider instead of meaning "no bundle". Dev mode also switches on for any non-blank `spark.dev.dir`, even one that names no existing directory. A typo in that JVM option should not silently put the app into dev mode. The bundle path should be used without surrounding whitespace and ignored when blank. Dev mode should only apply when the property names a real directory.

Two of the overridden hooks read configuration from outside the code, and both trust it too much. `initMessageBundleProvider` reads the `ng-translate-message-bundle` init parameter and only checks it against null. `isDevMode` reads the `spark.dev.dir` system property and only checks that it is not blank. I leave the license hooks alone; this is only about those two values.

Take the bundle path first. Init parameters in plugin or web descriptors are often formatted over several lines, so the value can arrive as something like a newline, a few spaces, `i18n/messages.json`, then more whitespace. Today that padded string goes straight into `NgTranslateMessageBundleProvider`. The provider probably resolves it as a resource path, which then fails to match. A parameter that is present but empty or whitespace-only is worse: it passes the null check, so a provider is built around a path that means nothing. The method's own comment promises null when there is no bundle. That promise should cover the blank case too.

The fix is to run the raw parameter through `StringUtils.trimToNull`, which the file's commons-lang3 dependency already provides, and keep the existing null test. With the padded value, the provider now receives `i18n/messages.json`. With `"   "`, the method now returns null, where today it wraps a provider around three spaces. A normal, unpadded path gives exactly the same result as before. I update the comment above the lookup so it describes the trimming and the blank case.

For dev mode, the current test treats `-Dspark.dev.dir=/tmp/missing` the same as a real checkout. `isNotBlank("/tmp/missing")` is true, so the servlet reports dev mode. Whatever the base class does in dev mode then probably looks for files in a directory that is not there. A misspelled path on the command line should leave the app running normally rather than in a broken half-mode. After the change, `/tmp/missing` gives false and an existing directory still gives true. A blank or absent property gives false, as today.

I considered trimming the dev directory as well, like the bundle path. I decided against it. The base class probably reads the same system property itself to locate resources, and it would see the untrimmed value. If I trimmed here, a value with stray spaces would switch dev mode on while the base class looked at a path that does not exist, which is the situation I want to avoid. So the check runs on the raw value: non-blank and `new File(value).isDirectory()`. A padded value is simply not a directory and leaves dev mode off. A path that points at a regular file is also rejected, which is right, because dev mode needs a directory.

I put that check in a small private static helper placed after `isDevMode`. The hook itself then reads as a single statement, and the file test is not tangled with the property lookup. The helper is private, so nothing outside the class depends on it. The change needs a `java.io.File` import. I add it in its own block after the existing third-party imports, following the usual ordering. The comment on `isDevMode` currently says a non-blank property is enough. That is no longer true, so I rewrite it to say the property must name an existing directory.

The remaining edge cases are harmless. An absent property still yields null, and `isNotBlank(null)` is false, so no `File` is ever built from null. A relative path is resolved against the JVM's working directory by `File`, just as the base class would probably resolve it. An absent init parameter still gives null from `trimToNull`, as before. Nothing about the constructor, the injected fields or the license hooks changes.

A test should cover the servlet config returning null, an empty string, whitespace only, and a padded path. The first three should give null and the last a provider built with the trimmed path. For dev mode, a test should set `spark.dev.dir` to a temporary directory (true), a path under it that does not exist (false), a regular file (false) and blank (false). It should clear the property afterwards so other tests are not affected.

@@ -21,6 +21,8 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
+
+import java.io.File;
 
 public class GlobalConfigSparkServlet extends ConfluenceAppServlet {
 
@@ -51,18 +53,26 @@
 
     @Override
     protected MessageBundleProvider initMessageBundleProvider() {
-        // The bundle path is read from the servlet's init parameters; without it the method
-        // returns null, and otherwise the ng-translate provider is wrapped in
+        // The bundle path is read from the servlet's init parameters and trimmed, because
+        // descriptors often wrap the value in whitespace or line breaks. Without a non-blank path
+        // the method returns null, and otherwise the ng-translate provider is wrapped in
         // JsVariableMessageBundleProvider.
-        String bundlePath = getServletConfig().getInitParameter("ng-translate-message-bundle");
+        String bundlePath = StringUtils.trimToNull(getServletConfig().getInitParameter("ng-translate-message-bundle"));
         return bundlePath != null ?
                 new JsVariableMessageBundleProvider(new NgTranslateMessageBundleProvider(bundlePath)) : null;
     }
 
     @Override
     protected boolean isDevMode() {
-        // Dev mode is on only when the JVM runs with a non-blank spark.dev.dir property, e.g. a
-        // directory passed with -D at startup.
-        return StringUtils.isNotBlank(System.getProperty("spark.dev.dir"));
+        // Dev mode is on only when the JVM runs with a spark.dev.dir property that names an
+        // existing directory, e.g. a directory passed with -D at startup. A blank value, or one
+        // that does not resolve to a directory (such as a mistyped path), leaves dev mode off.
+        return isExistingDirectory(System.getProperty("spark.dev.dir"));
+    }
+
+    private static boolean isExistingDirectory(String path) {
+        // The value is checked as given and not trimmed, since the dev directory is probably
+        // resolved elsewhere from the same raw property.
+        return StringUtils.isNotBlank(path) && new File(path).isDirectory();
     }
 }
